When several still lives hunt in the same area, their chase music overlaps: every still life that turns aggressive starts its own copy of the chase track. Worse, as soon as any one of them calms down, for example a territorial one walking home, the chase music is cut for everyone within 130 blocks and the closing music plays, even though the others are still chasing. Stopping the music also silences every other master-category sound. The chase music should be shared: one copy per chase, ended only when the last nearby still life gives up, and only the chase track cut.

Today each still life runs its own chase. On the first tick where DATA_aggro is true and DATA_chasestarted is not, it sets DATA_chasestarted, plays the cry "backrooms:stilllife_aggro" and then unconditionally plays "backrooms:stilllife_music_chase" on the MASTER source at 0.6 volume. Nothing checks whether another still life has already started the same track nearby. So two still lives that turn aggressive on the same player play the track twice, offset by however many ticks lie between their triggers.

The ending is the sharper problem. calm clears DATA_aggro, drops the target, resets "st" and, if DATA_chasestarted was set, clears it and runs "stopsound @a[distance=..130] master" before playing "backrooms:stilllife_music_end". That command has no sound argument, so it stops every master-category sound for every player within 130 blocks, including the chase music another still life started, and any other master sound that happens to be playing. calm runs in two cases: when no hunted player is within 48 blocks, and when a territorial still life leaves its 24-block bounds while aggressive. The second case is common in a mixed group. A "terri" still life that follows a player out of its territory calms, cuts the music and plays the closing cue, while a "berserk" or "stalk" one beside it keeps hunting in silence.

What I want is for the chase music to belong to the chase around the players rather than to a single still life. The first still life to start a chase in an area starts the track. Others that join while one is already chasing only cry. When a still life calms, it leaves the music alone if any other still life nearby is still chasing, and only the last one out stops the track and plays the end.

The state I need already exists. DATA_chasestarted is a synched flag on each still life that is true exactly while that still life's chase runs. So "is anyone else chasing nearby" is a query for StillLifeEntity instances whose DATA_chasestarted is true, excluding the one asking. The file already looks up players with world.m_6443_ and a cube from AABB.m_165882_, and the same call works with StillLifeEntity.class. I add a small helper, othersChasing, that runs this lookup and also filters by squared distance, so the cube becomes a sphere. That matches the distance selector the stopsound command uses.

For "nearby" I take the 130 blocks the stopsound already uses. The command decides which players lose the music, so the still lives that share the music should be those within the same radius. I lift the number into a constant, MUSIC_RANGE, and build the command text from it, so the two cannot drift apart. The command gets "backrooms:stilllife_music_chase" as its sound argument after the source. Then only the chase track is stopped and other master-category sounds survive. That matters for anything else in the pack that plays on MASTER, and it is what the original command plainly meant.

There is another option the code suggests. I could keep the old calm as it is and only skip starting a second copy. That fixes the overlap but not the early cut-off, which is the more audible fault. I could also store on each still life which one "owns" the music and hand it over. But DATA_chasestarted already says everything a neighbour needs to know, so an ownership flag would be state that can go stale, for example when the owner is removed without calming. Asking the world at the moment of starting and ending is simpler and self-correcting.

Inside calm, the order matters. The entity clears its own DATA_chasestarted first and then asks othersChasing. The helper excludes self anyway, so the order is not essential for correctness, but it keeps the flags consistent if the helper is ever used otherwise. If others are chasing, calm returns right after clearing the flag. DATA_aggro, the target and "st" have already been reset above, so the still life still gives up fully. Only the music and the closing cue are skipped.

On the starting side, the check comes after DATA_chasestarted is set for self. The cry still plays for every still life, because each one announcing itself is part of the behaviour and not the shared part. Two still lives that turn aggressive on the same server tick are processed one after the other. The first sets its flag and plays the music. The second then sees the first as chasing and stays quiet, so there is no race between them.

Take an example. A "terri" still life A and a "berserk" still life B stand 20 blocks apart, and a survival player comes within 16 blocks of B and inside A's territory. Today both start the chase and the track plays twice. The player runs off, A follows past 24 blocks from its origin, calls calm, runs "stopsound @a[distance=..130] master", and the closing music plays while B is still running after the player. With the change, A plays the track and B only cries. When A leaves its bounds, othersChasing finds B with DATA_chasestarted true within 130 blocks, so A drops its target and walks home without touching the music. When the player later gets more than 48 blocks from B, B calls calm, finds no other chaser, stops only the chase track and plays the end.

For a single still life, nothing changes except that the stopsound now names the chase track. The helper finds nobody, so the music starts and ends exactly as before.

There are edge cases. A still life that joined without playing the music may become the last one chasing after the one that started it has calmed. That is fine, because the track that one started keeps playing until it ends or this one's calm stops it. A still life more than 130 blocks from every other chaser is its own island, and its music and stops reach players around it as before. There is also a still life that is removed while chasing, without ever calling calm. It leaves a track playing that will not be stopped, but that was already true before, and it no longer blocks anyone, because the lookup only sees entities still in the level.

A test should pin down four things. Two still lives within 130 blocks that turn aggressive produce one chase track. Calming one while the other chases plays no closing music and leaves the track playing. Calming the last one stops only the chase track and plays the end. A lone still life behaves as it did, apart from the narrower stop. The class comment and calm's comment now say the music is shared, so I rewrite both to match.

@@ -27,10 +27,18 @@
  * DATA_aggro (through Stilllifeiq7Procedure); this tick sets it: "berserk" turns on a survival player within 16
  * blocks, "ambush" stands still until one comes within 6, "stalk" follows one within 24 at a distance of 8 and
  * strikes when within 3 blocks or after 20 seconds, "terri" defends the 24 blocks around its origin and walks
- * back once it has left them (DATA_terrileftbounds). The first tick with DATA_aggro starts the chase (a cry and
- * the chase music); the chase ends, with its closing music, once no survival player is within 48 blocks.
+ * back once it has left them (DATA_terrileftbounds). The first tick with DATA_aggro starts the chase with a cry;
+ * a still life's chase ends once no survival player is within 48 blocks. The chase music is shared by all still
+ * lives chasing within MUSIC_RANGE blocks of each other: it starts only with the first of them, and it stops,
+ * giving way to its closing music, only when the last of them ends its chase.
  */
 public class StillLifeOnEntityTickUpdateProcedure {
+	/**
+	 * Blocks around a still life within which its chase music is stopped for players, and within which other
+	 * still lives share that music with it.
+	 */
+	private static final double MUSIC_RANGE = 130;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof StillLifeEntity _sl))
 			return;
@@ -74,14 +82,19 @@
 		if (data.m_135370_(StillLifeEntity.DATA_aggro) && !data.m_135370_(StillLifeEntity.DATA_chasestarted)) {
 			data.m_135381_(StillLifeEntity.DATA_chasestarted, true);
 			sound(world, x, y, z, "backrooms:stilllife_aggro", SoundSource.HOSTILE, 1);
-			sound(world, x, y, z, "backrooms:stilllife_music_chase", SoundSource.MASTER, 0.6f);
+			// A still life already chasing nearby has the chase music playing; joining its chase must not start a
+			// second copy over it.
+			if (!othersChasing(world, x, y, z, _sl))
+				sound(world, x, y, z, "backrooms:stilllife_music_chase", SoundSource.MASTER, 0.6f);
 		} else if (data.m_135370_(StillLifeEntity.DATA_chasestarted) && nearest == null) {
 			calm(world, x, y, z, _sl);
 		}
 	}
 
 	/**
-	 * Ends a chase: the flags drop, the target is let go and the chase music gives way to its end.
+	 * Ends a chase: the flags drop and the target is let go. The chase music gives way to its end only if no other
+	 * still life within MUSIC_RANGE blocks is still chasing; otherwise the chase goes on for the players around,
+	 * and the music with it.
 	 */
 	private static void calm(LevelAccessor world, double x, double y, double z, StillLifeEntity entity) {
 		entity.m_20088_().m_135381_(StillLifeEntity.DATA_aggro, false);
@@ -89,10 +102,13 @@
 		entity.getPersistentData().m_128347_("st", 0);
 		if (entity.m_20088_().m_135370_(StillLifeEntity.DATA_chasestarted)) {
 			entity.m_20088_().m_135381_(StillLifeEntity.DATA_chasestarted, false);
+			if (othersChasing(world, x, y, z, entity))
+				return;
+			// Only the chase track is stopped; other master sounds around keep playing.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"stopsound @a[distance=..130] master");
+						"stopsound @a[distance=.." + (int) MUSIC_RANGE + "] master backrooms:stilllife_music_chase");
 			sound(world, x, y, z, "backrooms:stilllife_music_end", SoundSource.MASTER, 0.6f);
 		}
 	}
@@ -107,6 +123,14 @@
 		}).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Whether any still life other than self, within MUSIC_RANGE blocks of x, y, z, has its chase started.
+	 */
+	private static boolean othersChasing(LevelAccessor world, double x, double y, double z, StillLifeEntity self) {
+		return !world.m_6443_(StillLifeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2 * MUSIC_RANGE, 2 * MUSIC_RANGE, 2 * MUSIC_RANGE),
+				e -> e != self && e.m_20088_().m_135370_(StillLifeEntity.DATA_chasestarted) && e.m_20275_(x, y, z) <= MUSIC_RANGE * MUSIC_RANGE).isEmpty();
+	}
+
 	private static void sound(LevelAccessor world, double x, double y, double z, String id, SoundSource source, float volume) {
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), source, volume, 1);
